Refreshing a home row currently treats every cell as changed. When one track is added or dropped, the hint and all the other tracks are rebound, every bound track's thumbnail is loaded again, and nothing shows which track came or went.

An update should touch only what differs. Added, removed and moved tracks should animate as such, the hint should stay put, and a track that stays should keep its loaded picture while its texts, schedule header and click targets are still brought up to date. Updating with the same list object after altering it must also work.

The weakness sits in updateTracks. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached cell is then rebound, and the row has no way to know that a track was inserted or taken out, so no insert or remove animation can run.

The costly part of that rebind is the picture. The track branch of the bind calls ImageLoader.loadImage unconditionally, right after setting the song and artist names. A row whose tracks have not changed at all still asks for each bound thumbnail again on every update. Depending on how the loader behaves, that probably means at least a lookup per cell and possibly a flicker.

A concrete case helps. Say the row holds tracks A, B and C, and the update brings A, C and D. With the hint in front, that is four cells before and four after. Today all four are invalidated, and if they are all on screen, A, C and D each trigger a load. What really happened is that B left adapter position 2 and D arrived at adapter position 3.

The library already has the right tool in DiffUtil, from the same package as RecyclerView. Given the old and new sizes and a way to match items, it works out the removals, insertions and moves and reports them to the adapter. The alternative would be for callers to send precise notifications themselves, but the parent adapter only hands over a whole track list through updateTracks, and I want that call to keep its signature and its meaning.

The hint complicates the index arithmetic. The comparison has to count it on both sides, so each size is the number of tracks plus one, and a null list counts as zero tracks. Position 0 matches only position 0, and any later position is compared by the id of the track one index earlier. The hint's contents are reported as unchanged, so an update no longer rebinds it. Its text depends on the group position given to the constructor, and updateTracks does not alter that.

For the tracks themselves, the obvious content comparison would be a mistake. Two models can be equal in name and artist while what the cell shows has changed: the schedule header is worked out at bind time by bindScheduleHeader, and the playback controls and gift tag presumably rest on state outside the model too. Skipping the bind for "equal" tracks would leave such parts stale where today's full redraw corrects them. The click listener also captures the model it was bound with, so a cell left alone would go on sending the old instance to trackListener.

So I report every surviving track as changed, but with a payload. That does two things. The default item animator reuses the same view holder when a payload is present, instead of cross-fading to another one, and the bind learns that this is a refresh of a cell already showing the same track. Everything in the bind then runs as usual, apart from the image load.

To carry that information I give the shared bind body an isRefresh argument. The ordinary onBindViewHolder passes false. The overload with payloads passes true only when it finds TRACK_REFRESH, and otherwise defers to super, so any payload the base class may send keeps its present handling. Splitting the track branch into separate full and partial functions would also work, but it would move a lot of code that does not need to change, and the two could drift apart.

The same id does not guarantee the same picture. The holder therefore remembers the thumbFile it last loaded, and a refresh loads again if the track's current value differs. I prefer this to comparing thumbnails between the old and new models, because a model modified in place is the same object on both sides and would always look equal. An ordinary bind always loads, whatever the holder remembers, which keeps recycled holders correct and still sends a null thumbnail to the loader on first use.

One consequence needs checking: if the loader reads a file whose content can be replaced under an unchanged thumbFile value, a refresh will not pick up the new content until the cell is bound normally again. I think the value probably identifies the picture, and reloading on every update just to cover that case would bring back the cost I am trying to remove.

The other trap is list identity. The adapter keeps the caller's own ArrayList, and the parent adapter passes a trackList both when it constructs this adapter and when it updates it. If that is one list altered in between, comparing it with itself finds no difference: starting from A and adding B in place, the old and new sizes would both be 3, and the RecyclerView would never hear of the insertion. So the adapter keeps its own copy, made in the constructor and again in updateTracks. In that example the old side still has size 2, and B is reported as inserted at position 2.

The copy means that altering the list and then notifying this adapter directly, without updateTracks, would no longer show the alteration. The parent goes through updateTracks, so I accept that, though it still has to be checked that no other code relies on the shared reference. The constructor parameter keeps its name, type and place, so constructing the adapter is unaffected. Inside updateTracks the order matters: the difference is computed first, then the new list is stored, and only then are the changes dispatched, because the RecyclerView may ask for the item count as soon as it hears of them.

In the first example, the new code leaves the hint alone, removes B, inserts D, and refreshes A and C in their holders. Only D needs a load, provided the thumbnails of A and C are unchanged. Going from a null list to one holding A gives sizes 1 and 2 and a single insertion at position 1; going back gives a single removal there. Replacing a list with a wholly different one becomes a set of removals and insertions, so such a swap now animates, which is the visible difference to expect.

Tests should register an adapter data observer and pin down the reported events: one removal and one insertion for the A, B, C example, an insertion after adding to the same list object, and no event at all for the hint. A second group should bind a holder, refresh it with the payload, and check that the names and the model sent by a click come from the new instance. For the picture, a refresh with an equal thumbFile should cause no load, one with a different value should cause one, and a plain bind should always load. Duplicate ids deserve a case as well: the matching may pair either copy, but since every surviving cell is refreshed from the new list, what it shows is right in any event.

@@ -3,7 +3,8 @@
  * position shows the track one index earlier. Track cells show the name, artist and thumbnail, a
  * schedule header, playback controls and a gift tag. Clicks on the hint or a track go out through
  * TrackClickListener, and taps on the playback area go to toggleTrack. The group position passed
- * in selects the hint text, and updateTracks swaps in a new list and redraws the row.
+ * in selects the hint text. updateTracks swaps in a new list and reports only the differences, so
+ * the hint stays untouched and tracks that remain are refreshed without reloading their thumbnail.
  */
 package app.home.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import gr.dorvovik.callingtunesv2.R
@@ -36,10 +38,14 @@
 class TrackListAdapter(
 
     private var context: Context,
-    private var tracks: ArrayList<CtApiTrackModel>?,
+    tracks: ArrayList<CtApiTrackModel>?,
     private var position: Int,
     private val trackListener: TrackClickListener,
     private val parentListener: ParentAdapterListener) : BaseTrackAdapter(parentListener) {
+
+    // A copy, so that a caller altering its own list cannot change what the row is known to show.
+    // updateTracks needs that state to work out the differences.
+    private var tracks: List<CtApiTrackModel>? = tracks?.toList()
 
     // One extra item for the hint shown at position 0
     override fun getItemCount(): Int {
@@ -71,6 +77,23 @@
     }
 
     override fun  onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, isRefresh = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.contains(TRACK_REFRESH)){
+            bindItem(holder, isRefresh = true)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * isRefresh is true when the holder already shows this same track and updateTracks only wants
+     * it brought up to date.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, isRefresh: Boolean) {
 
         if(holder.itemViewType == 0){
             var hintHolder = holder as HintViewHolder
@@ -89,7 +112,13 @@
             var trackModel = tracks?.get(trackHolder.adapterPosition - 1)
             trackHolder.songName.text = trackModel?.name
             trackHolder.artistName.text = trackModel?.artistName
-            ImageLoader.loadImage(trackHolder.trackImage, trackModel?.thumbFile)
+            // A refresh keeps the picture already in the holder unless the track now has another
+            // thumbnail. Any other bind loads it, as the holder may come from a different track.
+            val thumbFile = trackModel?.thumbFile
+            if(!isRefresh || trackHolder.shownThumb != thumbFile){
+                ImageLoader.loadImage(trackHolder.trackImage, thumbFile)
+                trackHolder.shownThumb = thumbFile
+            }
             bindScheduleHeader(trackModel, trackHolder)
             trackHolder.trackImage.setOnClickListener {
                 trackListener.onTrackSelected(trackModel)
@@ -136,6 +165,9 @@
         val scheduleHeader: LinearLayout = trackView.ctScheduleHeader
         val scheduleHeaderText: TextView = trackView.scheduleHeaderText
         val giftTagIcon: ImageView = trackView.giftTagIcon
+
+        // The thumbnail last loaded into trackImage.
+        var shownThumb: Any? = null
     }
 
     /**
@@ -177,11 +209,49 @@
     }
 
     /**
-     * The given list is kept as the new reference, and the full notify rebinds the hint and every
-     * track.
+     * Copies the given list and notifies the row of added, removed and moved tracks. Tracks that
+     * stay are refreshed in place, and the hint is not rebound.
      */
     fun updateTracks(updatedTrackList: ArrayList<CtApiTrackModel>?){
-       this.tracks = updatedTrackList
-       notifyDataSetChanged()
+       val newTracks = updatedTrackList?.toList()
+       val diffResult = DiffUtil.calculateDiff(TrackDiffCallback(tracks, newTracks))
+
+       // The new list has to be in place before the row hears of the changes.
+       tracks = newTracks
+       diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two track lists in adapter positions, so position 0 is the hint on both sides and
+     * a null list has only the hint.
+     */
+    private class TrackDiffCallback(
+        private val oldTracks: List<CtApiTrackModel>?,
+        private val newTracks: List<CtApiTrackModel>?): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = (oldTracks?.size ?: 0) + 1
+
+        override fun getNewListSize(): Int = (newTracks?.size ?: 0) + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The hint only ever matches itself.
+            if(oldItemPosition == 0 || newItemPosition == 0){
+                return oldItemPosition == newItemPosition
+            }
+            return oldTracks?.get(oldItemPosition - 1)?.id == newTracks?.get(newItemPosition - 1)?.id
+        }
+
+        // A track cell also shows state that is not in its model, such as the schedule header, so
+        // only the hint can be called unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TRACK_REFRESH
+    }
+
+    private companion object {
+        // Payload for a track that stays in the row after an update.
+        const val TRACK_REFRESH = "trackRefresh"
     }
 }
